The interstitial template's accepted size is fixed: the width is always 350, and the height comes only from three known ad styles. Any other style asks for a zero height. Integrators need to set the template width and height themselves while the style-based sizes remain the default.

Today `buildAdSlot` picks a height from `adStyle`: 52 gives 350, 53 gives 525 and 54 gives 232. It then calls `setExpressViewAcceptedSize(350, height)`. The width is a literal. Any style outside those three cases leaves `height` at its initial 0. For example, style 55 requests a 350×0 template, and there is no way for the integrating code to correct that or to use a different width. `adStyle` is already a public field that callers can read. So the natural way to expose sizing is two more public fields next to it: a width and a height, both in the same units the slot already uses.

I keep the style switch exactly as it is and apply the override after it. I do not re-indent the switch inside an else branch. The override rule is simple: a height above 0 replaces the style-derived value, and a width above 0 replaces the default. That means the defaults (width 350, height 0) reproduce today's call exactly for every style. I considered making the override a constructor argument instead. That would change a signature other code probably depends on, so fields are the compatible choice. Because `setExpressViewAcceptedSize` takes floats, the new fields are floats, and the int `height` widens into the chosen value without a cast.

`getBidToken` also goes through `buildAdSlot`. The bid token request therefore sees the same overridden size as the load, which keeps the two consistent. A zero or negative width falls back to 350 rather than sending a nonsensical size. The comment above the switch says the height is decided by the style. That is no longer the whole story, so it needs to mention the override.

Some examples of the new behaviour:
- Style 52 with no fields set still yields 350×350.
- Style 55 with `expressViewHeight` set to 400 yields 350×400 instead of 350×0.
- Style 53 with `expressViewWidth` set to 300 yields 300×525.

A test should build the slot with and without the fields set and check the accepted express size for a known style and an unknown one.

@@ -25,6 +25,16 @@
 
     public int adStyle;
 
+    /**
+     * 模板宽度，大于 0 时覆盖默认宽度 350
+     */
+    public float expressViewWidth = 350;
+
+    /**
+     * 模板高度，大于 0 时覆盖按广告样式推算的高度
+     */
+    public float expressViewHeight = 0;
+
     public TTInteractionExpressAd(Context context, AdRequest slotConfig,
                                   PositionConfigBean.PositionConfigItem configItem
             , AdEventListener2 callback, AdContainer adConfig, String tag) {
@@ -40,7 +50,7 @@
                 .setCodeId(LOG_TAG)
                 .setSupportDeepLink(true)
                 .setAdCount(1);
-        // 模板高度由广告样式决定
+        // 模板高度默认由广告样式决定，调用方指定 expressViewHeight 时以其为准
         int height = 0;
         switch (adStyle) {
             case 52:
@@ -53,7 +63,9 @@
                 height = 232;
                 break;
         }
-        builder.setExpressViewAcceptedSize(350, height);
+        float acceptedWidth = expressViewWidth > 0 ? expressViewWidth : 350;
+        float acceptedHeight = expressViewHeight > 0 ? expressViewHeight : height;
+        builder.setExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
         builder.setImageAcceptedSize(640, 320);
         final AdSlot adSlot;
 
